When a baked layer doesn't match the part names this bloodhound head model expects, construction dies on the first missing lookup with only a bare part name. The message doesn't say which model layer was involved, where in the head/jaw tree the part was expected, or whether other parts are also absent. The failure should name the layer and list every missing part with its full path at once, so a broken layer can be fixed in one pass.

The constructor pulls each part out of the baked root with a chain of getChild calls: head from the root, cube_r7 to cube_r29 and jaw from head, and cube_r30 to cube_r33 from jaw. Its javadoc already warns that a misspelled or misplaced name makes getChild fail and so makes construction fail. That failure is ModelPart's own NoSuchElementException, which carries only the name that was asked for. It says nothing about this model's layer or the parent the lookup ran under. It also stops at the first gap, so a layer missing three parts shows them one at a time, over three rebuilds.

The misplacement case is where this hurts most. The javadoc stresses that cube_r30 to cube_r33 live under jaw, not head. If cube_r31 were ever defined under head, today's message is just "Can't find part cube_r31". Nothing in it points at the jaw. I want a check to run before the getChild chain that walks the same tree the constructor expects. It should gather every absent part as a path such as head/jaw/cube_r31, then throw once, naming LAYER_LOCATION and the full list. For that example the message becomes "Model layer age_of_dragons:model_bloodhound_head#main is missing parts [head/jaw/cube_r31]". If both cube_r7 and jaw were gone, it would report "[head/cube_r7, head/jaw]" together.

I considered wrapping each existing getChild in a helper that adds context. That would rewrite all twenty-nine assignment lines for a purely diagnostic gain, and it still stops at the first failure. A separate pre-check keeps the assignment chain untouched and readable, and it is the only way to report every gap together. The cube names are contiguous, so two small loops over 7..29 and 30..33 cover them without repeating the whole list. The loop bounds must track createBodyLayer if parts are ever added. I note that in the helper's comment. The pre-check probes with getChild and catches NoSuchElementException, which is exactly what ModelPart throws for an unknown name. That way I rely on no other part of the ModelPart API.

The thrown type stays NoSuchElementException, so anything that treats a bad layer the same way today still does; only the message becomes richer. A well-formed layer takes the same path as before: every probe succeeds, nothing is thrown, and the getChild chain assigns the same fields. If head itself is missing, its children cannot be probed, so the report holds just "head". If jaw is missing, the jaw children are skipped the same way. The lookups now run twice, but this happens once per layer bake and is a few map lookups, so it costs nothing that matters. The constructor javadoc needs a small correction so it describes the new failure. java.util imports for ArrayList, List and NoSuchElementException are needed.

A test should bake a mesh that moves one jaw cube under head and drops another part. It should assert that constructing the model throws NoSuchElementException whose message contains the layer location and both full paths. A second case should build from createBodyLayer unchanged and assert that construction succeeds.

@@ -7,6 +7,10 @@
  * exactly as createBodyLayer sets it.
  */
 package net.mcreator.ageofdragons.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -69,11 +73,43 @@
 	public final ModelPart cube_r33;
 
 	/**
+	 * Probes root for every part the constructor looks up and, if any is absent, throws one
+	 * NoSuchElementException naming LAYER_LOCATION and the full path of each missing part. The
+	 * loop bounds must follow the cube_r names defined in createBodyLayer.
+	 */
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		ModelPart head = findChild(root, "head", "", missing);
+		ModelPart jaw = null;
+		if (head != null) {
+			for (int i = 7; i <= 29; i++)
+				findChild(head, "cube_r" + i, "head/", missing);
+			jaw = findChild(head, "jaw", "head/", missing);
+		}
+		if (jaw != null) {
+			for (int i = 30; i <= 33; i++)
+				findChild(jaw, "cube_r" + i, "head/jaw/", missing);
+		}
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts " + missing);
+	}
+
+	private static ModelPart findChild(ModelPart parent, String name, String path, List<String> missing) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path + name);
+			return null;
+		}
+	}
+
+	/**
 	 * Each getChild name must match a name given to addOrReplaceChild in createBodyLayer and be
 	 * looked up under the same parent: cube_r30 to cube_r33 live under jaw, not head. A misspelled
-	 * or misplaced name makes getChild fail, so construction fails.
+	 * or misplaced name makes construction fail, and checkParts reports every such part at once.
 	 */
 	public ModelBloodhound_Head(ModelPart root) {
+		checkParts(root);
 		this.head = root.getChild("head");
 		this.cube_r7 = head.getChild("cube_r7");
 		this.cube_r8 = head.getChild("cube_r8");
